Rows in the home-screen widget list have no lasting identity. The factory declares its ids stable, yet the id of a row depends on the moment it is requested, so the same coin gets a new id every time and two different rows can even end up with the same one. The launcher therefore cannot match rows across refreshes. A row should keep its id for as long as it stands for the same symbol, even when the order changes, with spot and contract-only entries of one symbol told apart. Rows listed together must not share an id.

`getItemId` returns `position + System.currentTimeMillis()`, while `hasStableIds` returns true right below it. Those two contradict each other. Stable ids promise that one id always refers to the same item, and a clock reading cannot keep that promise: nothing about the coin in the row goes into the number.

It is also not unique, which is easier to miss. Ids are requested row by row, so the clock can move between calls. Ask for position 1 when the clock reads 1000 and the answer is 1001; ask for position 0 one millisecond later and the answer is again 1001. Two different coins now carry one id. Asking for position 1 again at 5000 gives 5001, although the row may not have changed at all. A host that trusts the ids will probably treat every refresh as a completely new list, and may mix up two rows when the numbers coincide.

Returning false from `hasStableIds` would make the declaration honest, but it gives up row matching, which is what a list refreshed in place wants. Returning the bare position is no better: ids would be unique and repeatable, but when two coins swap places each would inherit the other's identity. The id has to come from what the row represents. The symbol id is the natural source, and I add the contract-only flag because a spot entry and a contract-only entry of the same symbol are different rows to the user.

The next question is how to turn that text into a long. A counter with a map from key to number would avoid collisions altogether, but the numbers would depend on the order in which one factory first met the symbols. The list service returns a new `KcexDesktopWidgetViewFactory` whenever it is asked for one, so a second factory could number the same coins differently. An id computed only from the key is the same in every instance and after a process restart, and it leaves the factory without row data of its own, as the header comment says. `String.hashCode` has only 32 bits, so I use `UUID.nameUUIDFromBytes` and take its upper 64 bits, which makes an accidental clash negligible.

I do not know that the shared list never holds the same entry twice; it probably does not, but equal ids are half of the problem here. So I count how many earlier rows have the same key and append that number. The first spot row of symbol A hashes the text `A|false#0`, a second one `A|false#1`, and a contract-only row `A|true#0`. If A moves from position 0 to position 4, its text is still `A|false#0`, so its id does not move with the position or the clock. The scan over earlier rows is cheap for a widget-sized list.

The method now reads the shared list, which can change between the call that counted the rows and this one. I work on a copy, so the bounds check and the scan over earlier rows use the same contents. When the position is past the end there is no symbol to derive anything from, and the position itself becomes the id: with three entries, position 3 returns 3 on every call. That is repeatable and far from anything the hashed keys would realistically produce.

The comment on `getItemId` describes the time-based formula and has to be rewritten with it, and the header should say where ids come from. The signatures of `getItemId` and `hasStableIds` stay as they are.

A test should pin down four things: two calls for the same row at different times give equal ids; swapping two symbols swaps their ids; a spot and a contract-only row of one symbol differ, as do two identical entries; and a position beyond the list returns a value instead of throwing. Running the first two against separate factory instances would also cover independence from the instance.

@@ -3,7 +3,8 @@
  * KcexDesktopWidgetManager singleton. getCount and getViewAt both read that shared list, so the
  * factory keeps no row data of its own and onDataSetChanged only logs. Each row shows the coin
  * name, price, colored rate, trend and icon bitmaps, and carries a fill-in intent that opens the
- * symbol's K-line page.
+ * symbol's K-line page. Row ids are derived from the symbol a row stands for, so a row keeps its id
+ * when the list is refreshed or reordered.
  */
 package com.evnoto.client.mvvm.biz.desktopwidget;
 
@@ -18,7 +19,10 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.microsoft.clarity.ql.f;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +40,14 @@
      * resolve the fallback rate color.
      */
     public final BaseApplication application = BaseApplication.d();
+
+    /**
+     * Text that identifies what a row stands for. The contract-only flag is part of it because the
+     * spot entry and the contract-only entry of one symbol are different rows.
+     */
+    private static String rowKey(WidgetUiModel uiModel) {
+        return uiModel.getSymbolId() + "|" + uiModel.isContractOnly();
+    }
 
     @Override
     public void onCreate() {
@@ -119,17 +131,32 @@
     }
 
     /**
-     * Position plus the current time in milliseconds, e.g. position 2 at time T gives T + 2, and a
-     * later call for the same position gives a larger value.
+     * Id computed from the row's symbol only, so it depends neither on the time of the call nor on
+     * the factory instance. Entries that occur more than once are numbered to keep their ids apart.
      */
     @Override
     public long getItemId(int position) {
         //每项数据的唯一id
-        return position + System.currentTimeMillis();
+        // Copied so that the bounds check and the loop below see the same rows.
+        List<WidgetUiModel> dataList = new ArrayList<>(KcexDesktopWidgetManager.Companion.getInstance().getUiData());
+        if (position >= dataList.size()) {
+            // The list has shrunk and no symbol belongs to this position any more.
+            return position;
+        }
+        String key = rowKey(dataList.get(position));
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(rowKey(dataList.get(i)))) {
+                repeat++;
+            }
+        }
+        byte[] idBytes = (key + "#" + repeat).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(idBytes).getMostSignificantBits();
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getItemId depends on the symbol and not on the position or the clock.
         return true;
     }
 }
